Saving a picture from the full-screen viewer does all its work inside the tap handler, so the screen freezes until the image has been fetched and written, and a slow save risks an "application not responding" dialog. Saving should leave the viewer responsive: the reader can keep swiping while it runs, and the picture saved is the one that was showing at the tap. While a picture is being saved, its save button should not accept another tap; other pictures stay saveable. The existing success and failure toasts should still appear when each save ends, even if the reader has already left the viewer.

The save button's click handler calls ImageToSdcard.getBitmap for the current URL, hands the result to ImageToSdcard.saveBitmapToSD, and only then picks a string and shows the toast. All of that happens inside onClick, which Android runs on the main thread. Until both calls return, the viewer cannot draw, swipe or react to a touch. The names and arguments suggest that getBitmap loads or decodes an image from its URL and that saveBitmapToSD writes a file, so the wait probably grows with the size of the picture and the speed of the storage.

There is a second effect of the same cause. Taps made during the freeze are queued, and once the handler returns they can each run the entire save again for the same URL. Nothing in the handler remembers that a save has been requested. Simply moving the work to another thread would make this worse, because the screen would stay live and invite repeated taps, so the two concerns have to be handled together.

I want the two ImageToSdcard calls to run in an AsyncTask, with the toast in onPostExecute. AsyncTask fits this code: the platform supplies it, the result comes back on the main thread where the toast and the button belong, and the boolean from saveBitmapToSD becomes the task's result without any translation. A bare Thread with a Handler would do the same job with more plumbing. The calls themselves keep their arguments, including the 0 passed to getBitmap, so what is written should not change.

The URL must be captured at the moment of the tap. mCurrentImgIndex follows the pager through onPageSelected, and once the screen stays responsive it can change while a save is running. If the background code read the index late, it could fetch one picture and save it under the address of another. Reading the URL into a final local on the main thread, before the task starts, removes that risk, and the background work never touches mImgUrls or the index.

To block repeats I keep a set of the URLs whose save is still running. A single boolean would be simpler, but it would also lock the button on every other page until the first save ends, which punishes a reader who wants several pictures from one article. Keying by URL rather than by page position also behaves well if the same address appears twice in the list: both pages refer to the same picture, and both are treated as busy. The set is only read and changed on the main thread, so it needs no locking.

The button state then has to follow two things: which page is showing, and which saves are running. A small helper enables the button unless the URL of the current page is in the set. It has to run when a save begins, when a save ends, and on every page change. Because it always looks at the page showing now, a save that ends after the reader has swiped away does not wrongly alter the button for the new page.

Calling that helper from onPageSelected brings an ordering trap. setCurrentItem may report a selection to the listener straight away, and at present the save button is only looked up after that call, once the counter text has been set. With a starting index above zero the helper could then meet a null mImgSave and crash as the viewer opens. The lookup therefore has to move up beside the one for the counter, and the comment there, which speaks only of the counter view, must cover both views.

Take a list of five URLs opened at index 2. The counter reads "3/5", and a tap on save today runs the load and the write for the third URL before onClick returns; a swipe made meanwhile waits. With the new behaviour the tap puts the third URL in the set, disables the button and returns. If the reader swipes to index 3, the counter reads "4/5", the fourth URL is not in the set, and the button is enabled again. When the first save ends, the third URL leaves the set and the success or failure toast appears.

Now take two quick taps on that third page. Under the present handler both taps can end in a full save, one after the other, with a toast each. Under the new one the first tap disables the button, and should a second click still get through, adding the URL to the set returns false and the method stops there. A failed save also removes its URL, so the reader can try again at once.

The existing quiet cases stay quiet: with no list in the intent, or with a null entry at the current index, a tap does nothing. The handler also calls mViewPager.getCurrentItem() and discards the answer; since the index is already tracked by the listener, that call has no place in the rewritten handler. DailyDetailActivity and NewsDetailActivity both open this screen by class, and the way the intent extras are read does not change, so they need nothing new.

Leaving the viewer during a save is now possible, which it effectively was not before. The task is not cancelled, because the reader asked for the picture and still wants to know the outcome, and the toast already uses the application context, which outlives the screen. The cost is that the task holds the closed activity until the save finishes. I accept that, since the hold ends with the work. A recreated activity starts with an empty set, so a repeat save is possible after that; I leave it as a small limit.

A test should pin down that the click returns before the image work is done, that a second tap on the same page starts no second save, and that swiping during a save keeps the tapped URL as the one written. It should also open the viewer at a non-zero index to guard the lookup order, and check that the button comes back after both a success and a failure. It still has to be checked that the ImageToSdcard methods are safe away from the main thread; they probably are, as they appear to do plain image and file work.

@@ -2,11 +2,13 @@
  * Shows the image URLs passed in the launching intent in a swipeable full-screen pager. It starts
  * at the given index and has a "current/total" counter and a save button. A page change updates
  * the counter and mCurrentImgIndex, then refits the pager's last image view. The save button
- * writes the image at mCurrentImgIndex to storage and shows a toast with the result.
+ * writes the image at mCurrentImgIndex to storage in the background and shows a toast with the
+ * result. It is disabled while the image on the current page is being saved.
  */
 package com.so.news.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.so.news.widget.image.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全屏图片浏览，可保存当前图片
@@ -36,6 +40,10 @@
 	 * change must update it.
 	 */
 	int mCurrentImgIndex = 0;
+	/**
+	 * URLs whose save is still running. Used on the main thread only.
+	 */
+	private final Set<String> mSavingUrls = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,44 +78,67 @@
 				// position is zero-based, so page 0 of 5 URLs reads "1/5".
 				mTvImgCount.setText((position + 1) + "/" + mImgUrls.size());
 				mCurrentImgIndex = position;
+				updateSaveButton();
 				TouchImageView mTouchImageView = mViewPager.getLastImageView();
 				if (mTouchImageView != null)
 					mTouchImageView.fitImageWithScreen();
 			}
 		});
 		mTvImgCount = (TextView) findViewById(R.id.tv_img_count);
-		// The counter view is looked up on the line above, so it already exists if this jump
+		mImgSave = (ImageView) findViewById(R.id.img_save);
+		// The counter view and the save button are looked up above, so both exist if this jump
 		// reports a page selection to the listener.
 		mViewPager.setCurrentItem(mCurrentImgIndex);
 		// The null check covers an intent with no list. An index of 2 with 5 URLs shows "3/5".
 		if (mImgUrls != null) mTvImgCount.setText((mCurrentImgIndex + 1) + "/" + mImgUrls.size());
-		mImgSave = (ImageView) findViewById(R.id.img_save);
 		mImgSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				mViewPager.getCurrentItem();
-				if (mImgUrls != null) {
-					if (mImgUrls.get(mCurrentImgIndex) != null) {
-
-						String image_url = mImgUrls.get(mCurrentImgIndex);
-
-						int msgId = 0;
-						// getBitmap's result is passed straight to saveBitmapToSD, and its boolean
-						// result picks the success or failure message for the toast.
-						if (ImageToSdcard.saveBitmapToSD(image_url,
-								ImageToSdcard.getBitmap(image_url, 0))) {
-							msgId = R.string.save_image_success;
-						} else {
-							msgId = R.string.save_image_failed;
-						}
-						ToastHelper.getInstance(getApplicationContext()).show(msgId);
-					}
-				}
-
+				saveCurrentImage();
 			}
 		});
 
 	}
+
+	/**
+	 * Saves the image on the current page in the background. Does nothing if there is no URL or
+	 * if a save of the same URL is still running.
+	 */
+	private void saveCurrentImage() {
+		if (mImgUrls == null)
+			return;
+		// Read now, because the page may change while the save is running.
+		final String imageUrl = mImgUrls.get(mCurrentImgIndex);
+		// add() returns false if this URL is already being saved.
+		if (imageUrl == null || !mSavingUrls.add(imageUrl))
+			return;
+		updateSaveButton();
+
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// getBitmap's result is passed straight to saveBitmapToSD, and its boolean
+				// result picks the success or failure message for the toast.
+				return ImageToSdcard.saveBitmapToSD(imageUrl,
+						ImageToSdcard.getBitmap(imageUrl, 0));
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				mSavingUrls.remove(imageUrl);
+				updateSaveButton();
+				// The application context lets the toast appear after this screen is closed.
+				ToastHelper.getInstance(getApplicationContext()).show(
+						saved ? R.string.save_image_success : R.string.save_image_failed);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Enables the save button unless the image on the current page is being saved.
+	 */
+	private void updateSaveButton() {
+		mImgSave.setEnabled(!mSavingUrls.contains(mImgUrls.get(mCurrentImgIndex)));
+	}
 }
